After a new step is saved from the step dialog, the steps list stays where it was, so on a long recipe the new step can land off screen and the save looks as if it did nothing. Bring the end of the list into view after adding a step, but not after editing one.

onStepEditorDialogSuccess hands the saved step to the view model as an AddOrEditStep event and does nothing else, and the controller is built as a bare RecipeEditorStepController with nobody listening for finished builds. Nothing here moves the list. With a recipe longer than the screen, a step that joins the end, which is probably where the view model puts it, stays below the fold until the user scrolls.

Scrolling straight after handleEvent would be too early, because Epoxy can build and diff models later than the request, and the last position would still be the old one. So I act when a model build finishes. I register that listener inside the lazy block, so the controller gets it exactly once; registering it during view setup would add another each time the view is recreated. The callback goes through _binding with a safe call, since a build may finish when there is no view.

AddOrEditStep covers both adding and editing, so a save alone is not enough to justify scrolling. I remember that a save happened and also compare the row count with that of the previous build. If the list has 6 rows and a save brings it to 7, today it stays put; with the change it scrolls smoothly to position 6. If a save leaves it at 7 rows, it was an edit and the list stays put. The first build, which fills the list when an existing recipe opens, also raises the count, but no save precedes it, so it does not scroll. The flag has to be set before handleEvent, in case the state update arrives synchronously, and is cleared on every build so that it does not linger.

Aiming at the last row also works if the add button sits below the steps, since the new step is then right above it. A test should pin down the three cases: an added step scrolls to the last row, while an edited step and the initial load leave the position alone.

@@ -26,7 +26,16 @@
      * requireParentFragment throws if there is no parent.
      */
     private val vm: RecipeEditorViewModel by viewModels(ownerProducer = { requireParentFragment() })
-    private val controller: RecipeEditorStepController by lazy { RecipeEditorStepController() }
+    private val controller: RecipeEditorStepController by lazy {
+        RecipeEditorStepController().apply {
+            addModelBuildListener { onStepModelsBuilt(adapter.itemCount) }
+        }
+    }
+    /**
+     * Row count after the last model build; a save that raises it has added a step.
+     */
+    private var rowCount = 0
+    private var stepSaved = false
     private var _binding: FragmentRecipeeditorStepBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; otherwise the !! throws.
@@ -91,6 +100,17 @@
     }
 
     override fun onStepEditorDialogSuccess(item: UiRecipeEditorStep) {
+        // Set first, as the event may update stepState right away.
+        stepSaved = true
         vm.handleEvent(RecipeEditorEvent.AddOrEditStep(item))
     }
+
+    private fun onStepModelsBuilt(itemCount: Int) {
+        // Edits keep the row count, and the initial load follows no save, so neither scrolls.
+        if (stepSaved && itemCount > rowCount) {
+            _binding?.epoxy?.smoothScrollToPosition(itemCount - 1)
+        }
+        stepSaved = false
+        rowCount = itemCount
+    }
 }
